The pricing breakdown always lists every add-on row under the add-ons header. On bookings with many add-ons this pushes the total and the final estimate far down the list, and there is no way to get them out of the way. Users should be able to tap the add-ons header to collapse its rows, and tap again to bring them back. The header itself should stay, and so should every other row. The screen that hosts the list should be able to choose whether it opens collapsed or expanded. Today's expanded layout stays the default.

Today the adapter lays the breakdown out as one fixed sequence. That sequence is the services header, the services, an optional convenience charge, an optional add-ons header, every add-on, the total and the final estimate. getItemCount adds up servicesCount, addonsCount, the services header and the total, the charge and the add-ons header, plus one for the estimate. getItemViewType derives each row's type from those same counts. addonsCount is always the full size of mAddOnBreakdowns, so every add-on is always a row, and nothing in the adapter can hide them.

The need comes straight from that layout. The add-on rows sit between the header and the total. Each of them can also grow a discount container with a struck-through price, so a long add-on list buries the figures that matter most. A collapsible section is the natural answer. The add-ons header is already its own row, and the add-on rows already form a contiguous block whose bounds getItemViewType computes.

I want a single piece of state, mAddOnsExpanded, and a single place that turns it into a count. A small private helper, getVisibleAddOnsCount, returns the full add-on count while expanded and zero while collapsed. getItemCount and getItemViewType both take their addonsCount from it. addOnsHeaderCount keeps testing the real size of mAddOnBreakdowns, because the header has to stay when the rows are collapsed. Otherwise there would be nothing left to tap.

It matters that zeroing addonsCount is enough in getItemViewType. The add-ons header test is position == servicesCount + 1 + convenienceCharges, guarded by the real list size, so the header keeps its row. The add-on range runs from servicesCount + 1 + convenienceCharges + addOnsHeaderCount up to servicesCount + convenienceCharges + addOnsHeaderCount + addonsCount. With addonsCount at zero, the upper bound is one below the lower bound, so no row matches. That is the same effect the existing comment describes for a booking without add-ons. The total test, 1 + servicesCount + addonsCount + convenienceCharges + addOnsHeaderCount, then lands directly after the header, and the final estimate falls through to the else.

Take 2 services, 2 add-ons and category "3". Today getItemCount gives 2 + 2 + 2 + 1 + 1 + 1 = 9. The header is row 0, the services are rows 1 and 2, the charge is row 3, the add-ons header is row 4, the add-ons are rows 5 and 6, the total is row 7 and the estimate is row 8. Expanded, the new lines give exactly the same. Collapsed, getItemCount gives 2 + 0 + 2 + 1 + 1 + 1 = 7. The add-ons header stays at row 4, the add-on range is 5 to 4 and so empty, the total is 1 + 2 + 0 + 1 + 1 = 5, and row 6 is the final estimate. With 3 services, 1 add-on and another category, the header is at row 4 and the lone add-on at row 5 when expanded. When collapsed, the total moves up to row 5.

AddonHolder.getDataPosition does not change. Add-on rows exist only while expanded, and then their positions are the ones they have today. The position minus 2, minus servicesCount, minus the charge row still maps the first add-on row to index 0. ServiceHolder, ConvenienceChargeHolder, TotalHolder and FinalEstimateHolder take no offset from the add-on count, so they bind as before.

For the toggle I prefer a public setAddOnsExpanded over having the header flip the field and call notifyDataSetChanged. The block being shown or hidden is contiguous, and its start is known: the services header, every service, the charge row when the category is "3", then the add-ons header. That is 2 + servicesCount plus the charge, the same arithmetic AddonHolder uses. So notifyItemRangeInserted or notifyItemRangeRemoved over exactly addonsCount rows describes the change precisely. RecyclerView can then animate it and keep the holders of every other row. A blanket notifyDataSetChanged is still right in setBooking, where the whole shape can change, but it would be too coarse here. After the range notification I also notify the header row, one position before the first add-on, so it rebinds and its state follows.

setAddOnsExpanded must not notify anything that did not happen. If the state is unchanged, it returns straight away. If there is no booking, it only records the state, because there are no rows and the next setBooking redraws anyway. If the booking has no add-ons, it also only records the state. There is no header to tap in that case, and inserting or removing a zero-length range at a computed position would be meaningless. The state is kept across setBooking, so a user who collapsed the section does not see it spring open when the booking is refreshed.

The click itself belongs in HeaderHolder.bind. It already tells the two headers apart by position, treating position 0 as the services header and anything else as the add-ons header. The add-ons header gets a listener that calls setAddOnsExpanded with the opposite of the current state. One holder can be rebound from one header to the other, so the services branch has to undo this. It clears the listener and also calls setClickable(false), because View.setOnClickListener marks the view clickable even when given null, and the services header would otherwise still show touch feedback. I use an anonymous View.OnClickListener rather than a lambda. That keeps to plain Java the file already relies on, and it needs no new import because View is imported.

There is no arrow or icon view in the header binding that I can rely on, and I am not adding layouts or strings. So the visual cue is itemView.setActivated(mAddOnsExpanded) on the add-ons header, and false on the services header. A state-list background on the header layout can then show the difference without further code. Until such a background exists, nothing in the header's look changes. That is an acceptable first step.

The existing two-argument constructor has to keep working for the fragment that builds the adapter from mBooking and mIsNew. It delegates to a new three-argument constructor with addOnsExpanded set to true, so today's caller keeps the fully expanded list it gets now. A host that wants to open collapsed, or to restore a saved state, uses the new constructor. isAddOnsExpanded lets a host read the state back, for example to save it. The file's header comment and the doc comments on getItemCount and getItemViewType also need to cover the collapsed layout. Otherwise they would describe a row order that no longer always holds.

Tests should pin down several cases. With 2 services, 2 add-ons and category "3", the adapter should report 9 rows expanded and 7 collapsed. In the collapsed case, row 4 should still be TYPE_HEADER, row 5 TYPE_TOTAL and row 6 TYPE_FINAL_ESTIMATE. Toggling should report a removal and then an insertion of 2 rows at position 5. For a booking with no add-ons, toggling should leave the count unchanged and send no range notification. Setting the same state twice should be a no-op. A booking replaced through setBooking while collapsed should still show no add-on rows. Finally, the services header must never toggle anything when tapped, even after its holder was previously bound as the add-ons header.

@@ -2,9 +2,10 @@
  * Lists a booking's pricing breakdown as typed rows in a fixed order: services header, one row per
  * service, an optional convenience charge, an optional add-ons header with its add-on rows, the
  * total, then the final estimate. getItemCount, getItemViewType and the holders' getDataPosition
- * each recompute the same offsets from the list sizes and the vendor category, so they must change
- * together. The isNew flag picks the name source for service and add-on rows and hides the total
- * row's container.
+ * each recompute the same offsets from the list sizes, the vendor category and whether the add-ons
+ * are expanded, so they must change together. The isNew flag picks the name source for service and
+ * add-on rows and hides the total row's container. Tapping the add-ons header collapses or expands
+ * its add-on rows; the header itself stays, and the state is kept across setBooking.
  */
 package com.bramevia.vendor.ui.booking;
 
@@ -50,15 +51,30 @@
      */
     private final boolean mIsNew;
 
+    /**
+     * Whether the add-on rows are listed under the add-ons header. The header row stays either
+     * way; only the add-on rows come and go.
+     */
+    private boolean mAddOnsExpanded;
+
     public PricingBreakdownAdapter(BookingDetail booking, boolean isNew) {
+        this(booking, isNew, true);
+    }
+
+    /**
+     * Lets the caller start with the add-on rows collapsed under their header.
+     */
+    public PricingBreakdownAdapter(BookingDetail booking, boolean isNew, boolean addOnsExpanded) {
         mBooking = booking;
         mIsNew = isNew;
+        mAddOnsExpanded = addOnsExpanded;
     }
 
     /**
      * No booking means no rows. headerCount covers the services header and the total, and the
-     * trailing 1 is the final estimate. addOnsHeaderCount counts the add-ons header. Example: 2
-     * services, 2 add-ons and category "3" give 2 + 2 + 2 + 1 + 1 + 1 = 9 rows.
+     * trailing 1 is the final estimate. addOnsHeaderCount counts the add-ons header, which stays
+     * while the add-ons are collapsed; only addonsCount drops to 0 then. Example: 2 services, 2
+     * add-ons and category "3" give 2 + 2 + 2 + 1 + 1 + 1 = 9 rows, or 7 with the add-ons collapsed.
      */
     @Override
     public int getItemCount() {
@@ -66,7 +82,7 @@
             return 0;
 
         int servicesCount = mBooking.breakdown.mServicesBreakdowns.size();
-        int addonsCount = mBooking.breakdown.mAddOnBreakdowns.size();
+        int addonsCount = getVisibleAddOnsCount();
         int headerCount = 2;
         // Only a vendorCategoryId equal to "3" adds the convenience charge row. This same test
         // appears in getItemViewType and in AddonHolder.
@@ -81,9 +97,11 @@
         // Traces the row order for 2 services, 2 add-ons and category "3". Row 0 is the header,
         // 1–2 are services, 3 is the charge, 4 the add-ons header, 5–6 the add-ons, 7 the total
         // and 8 the final estimate. With no add-ons, the add-on range's upper bound falls below
-        // its lower bound, so no row matches it.
+        // its lower bound, so no row matches it. The same holds while the add-ons are collapsed:
+        // only their rows are counted out, so the add-ons header keeps row 4, the total moves up to
+        // row 5 and the final estimate to row 6.
         int servicesCount = mBooking.breakdown.mServicesBreakdowns.size();
-        int addonsCount = mBooking.breakdown.mAddOnBreakdowns.size();
+        int addonsCount = getVisibleAddOnsCount();
         int convenienceCharges = mBooking.vendorCategoryId.equals("3") ? 1 : 0;
         int addOnsHeaderCount = mBooking.breakdown.mAddOnBreakdowns.size() > 0 ? 1 : 0;
 
@@ -112,6 +130,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the add-on rows are currently listed under the add-ons header.
+     */
+    public boolean isAddOnsExpanded() {
+        return mAddOnsExpanded;
+    }
+
+    /**
+     * Shows or hides the add-on rows while keeping the add-ons header, so the total and the final
+     * estimate move down or up by the number of add-ons. Only those rows are inserted or removed,
+     * which lets the other rows keep their holders. Nothing is notified when the state does not
+     * change, when there is no booking, or when the booking has no add-ons.
+     */
+    public void setAddOnsExpanded(boolean expanded) {
+        if (mAddOnsExpanded == expanded)
+            return;
+
+        mAddOnsExpanded = expanded;
+
+        if (mBooking == null)
+            return;
+
+        int addonsCount = mBooking.breakdown.mAddOnBreakdowns.size();
+        if (addonsCount == 0)
+            return;
+
+        // The first add-on row follows the services header, every service, the charge row when
+        // the category is "3", and the add-ons header, matching AddonHolder.getDataPosition.
+        int firstAddOnPosition = 2 + mBooking.breakdown.mServicesBreakdowns.size() + (mBooking.vendorCategoryId.equals("3") ? 1 : 0);
+
+        if (expanded)
+            notifyItemRangeInserted(firstAddOnPosition, addonsCount);
+        else
+            notifyItemRangeRemoved(firstAddOnPosition, addonsCount);
+
+        // The add-ons header keeps its row but rebinds so its activated state follows.
+        notifyItemChanged(firstAddOnPosition - 1);
+    }
+
+    /**
+     * Number of add-on rows listed right now: all of them while expanded, none while collapsed.
+     */
+    private int getVisibleAddOnsCount() {
+        return mAddOnsExpanded ? mBooking.breakdown.mAddOnBreakdowns.size() : 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,7 +232,24 @@
         public void bind(int position) {
             // Position 0 is the services header; any other position reaching this holder is the
             // add-ons header.
-            binding.text.setText(position == 0 ? AppResources.string.services_cost : AppResources.string.add_ons);
+            boolean isAddOnsHeader = position != 0;
+            binding.text.setText(isAddOnsHeader ? AppResources.string.add_ons : AppResources.string.services_cost);
+
+            // Only the add-ons header toggles its rows. The services header clears the listener
+            // and clickability because one holder can be rebound to either header.
+            if (isAddOnsHeader) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAddOnsExpanded(!mAddOnsExpanded);
+                    }
+                });
+                itemView.setActivated(mAddOnsExpanded);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setActivated(false);
+            }
         }
     }
 
